The feature model tests check the configuration generator and the LogicNG analyses one at a time, against a few hand-picked constraints. Nothing checks that the two agree. If the generator listed a configuration the model forbids, or LogicNG answered disjointness or equivalence differently from the configurations, every test could still pass. The counting test also pins only the total of six and the RC/Left rule, not how often each feature is selected. The one-feature model is barely checked. The tests should cross-check the two analyses over a range of constraints, pin the per-feature counts, and cover a few more of the model's rules.

Today the configuration test builds the list of all configurations and asserts that there are six distinct ones. It asserts that no configuration pairs RC with Left, and that each picks exactly one of Left and Right. The satisfiability test asks LogicNG a few fixed questions, such as whether "RC && Left" is satisfiable or whether "Left" and "!Right" are equivalent under the model. Each side is checked only against answers written down by hand. The generator and the solver encode the same model, so the most useful check is that they agree, and no test asks for that.

The comment in the counting test already gives the shape of the configuration space. There are two locations and four tool choices, none, PC, RC or both, less the two with RC on the left. That gives exact per-feature counts: Left holds in 2 configurations, Right in 4, PC in 3, RC in 2, "PC && RC" in 1 and "!PC && !RC" in 2. At present only the total of 6 is asserted. A generator that, say, swapped RC to the left side would still give six configurations and would fail only the noneMatch check, while one that dropped a PC configuration and duplicated another would be caught only by the HashSet size. Per-feature counts pin the list much more tightly.

To count, I want a small private helper next to fc. It parses a constraint once and counts the configurations whose eval returns true. Configuration.eval is already used in the unknown-feature test, so using it to count is the natural choice. The alternative, chaining get calls per feature as the existing stream checks do, would need a new lambda for every formula. It also could not cover negations or nested parentheses without writing the logic twice.

With that helper the cross-check becomes a new test. I take a list of constraints that mixes satisfiable and unsatisfiable ones: the four concrete features, "RC && Left", "RC && Right", "PC && RC", "!PC && !RC", "Left && Right" and "!(Left || Right)". For each, isSatisfiable must equal whether at least one configuration satisfies it. For every ordered pair, disjointFM must equal whether no configuration satisfies the parenthesised conjunction. eqFM must equal whether every configuration gives both constraints the same value. For example, the pair "RC" and "Left" gives a conjunction no configuration satisfies, so disjointFM must be true. The pair "PC" and "Right" is satisfied by the Right-with-PC configurations, so it must be false, which matches the existing hand-written assertion. Each assertion carries the constraint text as its message, so a failure names the formula.

The edge cases are the unsatisfiable constraints paired with themselves or with each other. "Left && Right" with itself has no satisfying configuration, so disjointFM must say true. eqFM of two unsatisfiable constraints must also be true, because both are false in every configuration, and allMatch over the list gives true as well. Those are exactly the corners where a solver wrapper might handle an empty model set differently, so keeping them in the list is deliberate. The constraints use only features the model has, so eval never throws here. The parser already accepts parentheses and negation of a group, as "!(PC || RC)" shows.

The satisfiability test itself also gets a few direct assertions that follow from the model's rules. "Left && Right" is unsatisfiable, because exactly one location is chosen. "RC" and "Left" are disjoint. "RC && Right" is equivalent to "RC" under the model, because RC only ever comes with Right. "PC" and "RC" are not equivalent, since a Right-with-PC configuration tells them apart. These state the rules in the solver's own terms, next to the existing ones, rather than leaving them only to the generic loop.

The one-feature model in the counting test is loaded inline and only checked for a single configuration with Robot selected. I keep the loaded model in a local so I can also ask countConfigurations for it, which must give 1 and agree with the list size. I also check that its core features are exactly Robot and that it has no dead features. The existing assertions stay as they are. The load simply moves to its own line.

The unknown-feature test asserts that "Gripper || Left" throws. Two more forms belong with it. "!Gripper" must throw rather than evaluate to true, which is what would happen if an unknown feature silently counted as unselected. "Gripper && Left" must throw as well. I put Gripper first in the conjunction on purpose. Whether eval validates all features up front or walks the formula is probably an implementation detail, and a leading unknown feature throws either way. I keep these next to the existing assertThrows so the test stays about refusal.

The header comment lists what the file covers and should mention the new cross-check. Otherwise it would go on describing the file as checking only each analysis separately. No import is needed, because List, Set and FeatureConstraint are already imported. The helper returns a long, which JUnit compares with the int literals through its long overload. The boolean comparisons box to Object, and that works with the message overload.

No existing check is loosened or removed. Under the present lines, a generator that listed an illegal configuration while keeping the count at six, or a disjointFM that disagreed with the configurations on some pair, would go unnoticed. Under the new lines either would fail, with the offending constraint named in the message.

@@ -3,7 +3,8 @@
  * the configurations ConfigurationGenerator counts and lists, and LogicNG's checks of
  * satisfiability, disjointness and equivalence, both under the model's constraints and without
  * them. It also checks that evaluating a constraint in a configuration refuses a feature the model
- * does not have. Constraints are parsed from text by the helper fc.
+ * does not have, and that LogicNG's answers agree with the configurations ConfigurationGenerator
+ * lists. Constraints are parsed from text by the helper fc.
  */
 package de.tudarmstadt.fm;
 
@@ -35,6 +36,11 @@
         return parser.parseFeatureConstraint(text);
     }
 
+    private long countSatisfying(List<Configuration> configs, String text) {
+        FeatureConstraint constraint = fc(text);
+        return configs.stream().filter(c -> c.eval(constraint)).count();
+    }
+
     @Test
     void loadsTheModelWithItsAnalyses() {
         assertEquals("Robot", fm.getRoot());
@@ -58,11 +64,22 @@
         // Right.
         assertTrue(configs.stream().noneMatch(c -> c.get("RC") && c.get("Left")));
         assertTrue(configs.stream().allMatch(c -> c.get("Left") != c.get("Right")));
+        // Left comes only with no tool or PC, Right with all four tool choices.
+        assertEquals(2, countSatisfying(configs, "Left"));
+        assertEquals(4, countSatisfying(configs, "Right"));
+        assertEquals(3, countSatisfying(configs, "PC"));
+        assertEquals(2, countSatisfying(configs, "RC"));
+        assertEquals(1, countSatisfying(configs, "PC && RC"));
+        assertEquals(2, countSatisfying(configs, "!PC && !RC"));
         // a model whose CNF is one clause: the root alone
         Files.writeString(tmp.resolve("one.xml"), "<featureModel><struct><feature name=\"Robot\"/></struct></featureModel>");
-        List<Configuration> one = generator.getAllConfigurations(FMFactory.load(tmp.resolve("one.xml").toFile()));
+        FM single = FMFactory.load(tmp.resolve("one.xml").toFile());
+        List<Configuration> one = generator.getAllConfigurations(single);
         assertEquals(1, one.size());
+        assertEquals(1, generator.countConfigurations(single));
         assertTrue(one.get(0).get("Robot"));
+        assertEquals(Set.of("Robot"), single.coreFeatures());
+        assertTrue(single.deadFeatures().isEmpty());
     }
 
     @Test
@@ -72,6 +89,11 @@
         // RC && Left has no model, because the model forbids RC on the left (see above).
         assertFalse(sat.isSatisfiable(fc("RC && Left")));
         assertTrue(sat.disjointFM(fc("Left"), fc("Right")));
+        // Exactly one location is chosen, and RC only ever comes with Right.
+        assertFalse(sat.isSatisfiable(fc("Left && Right")));
+        assertTrue(sat.disjointFM(fc("RC"), fc("Left")));
+        assertTrue(sat.eqFM(fc("RC && Right"), fc("RC")));
+        assertFalse(sat.eqFM(fc("PC"), fc("RC")));
         // PC and Right can be selected together, so the two constraints are not disjoint.
         assertFalse(sat.disjointFM(fc("PC"), fc("Right")));
         // equivalent only under the model's constraints
@@ -83,11 +105,40 @@
     }
 
     @Test
+    void agreesWithTheListedConfigurations() {
+        LogicNG sat = new LogicNG(fm);
+        List<Configuration> configs = new ConfigurationGenerator().getAllConfigurations(fm);
+        List<String> constraints = List.of("Left", "Right", "PC", "RC", "RC && Left", "RC && Right", "PC && RC",
+                "!PC && !RC", "Left && Right", "!(Left || Right)");
+        // A constraint is satisfiable under the model exactly when some listed configuration
+        // satisfies it.
+        for (String text : constraints) {
+            assertEquals(sat.isSatisfiable(fc(text)), countSatisfying(configs, text) > 0, text);
+        }
+        // Two constraints are disjoint exactly when no configuration satisfies both, and
+        // equivalent under the model exactly when every configuration gives them the same value.
+        for (String a : constraints) {
+            for (String b : constraints) {
+                String both = "(" + a + ") && (" + b + ")";
+                assertEquals(sat.disjointFM(fc(a), fc(b)), countSatisfying(configs, both) == 0, both);
+                FeatureConstraint left = fc(a);
+                FeatureConstraint right = fc(b);
+                boolean sameEverywhere = configs.stream().allMatch(c -> c.eval(left) == c.eval(right));
+                assertEquals(sat.eqFM(left, right), sameEverywhere, a + " <=> " + b);
+            }
+        }
+    }
+
+    @Test
     void refusesAnUnknownFeature() {
         Configuration config = new ConfigurationGenerator().getAllConfigurations(fm).get(0);
         assertTrue(config.eval(fc("Left || Right")));
         // The unknown feature Gripper throws instead of counting as false, so the disjunction is
         // not decided by Left being true.
         assertThrows(IllegalArgumentException.class, () -> config.eval(fc("Gripper || Left")));
+        // Negating the unknown feature does not make it true either, and a conjunction refuses it
+        // as well.
+        assertThrows(IllegalArgumentException.class, () -> config.eval(fc("!Gripper")));
+        assertThrows(IllegalArgumentException.class, () -> config.eval(fc("Gripper && Left")));
     }
 }
